The buy-list tests prove that a pull-up adds page two. They never check what a pull-down does to a list that has already been paged. If the fragment kept its page counter, or appended page one to rows it already holds, every existing case would still pass.

I want the suite to pin down two things. A pull-down after paging brings back exactly the ten newest requests, in order, and the next pull-up asks for page two again. A request made while the tab is open does not appear until a pull-down, and then it is first.

The tests for the purchase-request board cover four things today: paging ten rows at a time, emptying the list for an area without requests, refusals for an uncertified shop, and the posting form. The paging test adds eleven requests and waits for ten rows. It checks the first row's text, pulls up, waits for eleven, and checks that the eleventh is 求购1. It then pulls up once more and uses the dialog trick to show that a third page adds nothing. Every load in that test moves forward from the page before it.

Nothing covers a pull-down after a pull-up has already happened. The only pull-down test starts from a single row, changes the area and waits for zero. That proves an empty page one clears the list, but says nothing about a non-empty page one arriving on a list that already holds two pages.

This gap hides two plausible faults. The fragment could keep its page counter at two after a pull-down, so the next pull-up asks for page three. Or it could append a reloaded page one to the rows it has instead of replacing them. With eleven requests, the first fault makes the next pull-up return nothing and the count stays at ten. The second makes the count jump from eleven to twenty-one. The current suite catches neither.

A related behaviour is also unchecked. A request made while the tab is already open should only show up when the user pulls down, and it should then sit at the top. Every existing case that adds requests through ask does so before openBuyTab, so the tests cannot tell a list that refreshes itself apart from one that needs a pull-down.

I will add two cases next to the area test. The first, pullDownAfterPagingStartsAgainFromPageOne, posts eleven requests, opens the tab, waits for ten rows, pulls up and waits for eleven. It then pulls down and waits for the count to fall back to ten. It asserts that the descriptions are 求购11 down to 求购2 and that the first laid-out row reads 求购11. Finally it pulls up again and waits for eleven, with the full list running 求购11 down to 求购1.

Take the eleven-request example with each possible fault. Under a correct fragment the count goes 10, then 11, then 10 after the pull-down, then 11 again. If the fragment appends on pull-down, the count after it is 21, so the wait for ten never succeeds. If the counter is not reset, the pull-down still gives ten, but the later pull-up fetches an empty third page. The count then stays at ten and the wait for eleven fails.

The second case, requestPostedAfterOpeningShowsFirstOnPullDown, posts two requests and opens the tab, then waits for two rows. It makes a third request named 求购新 through ask, idles, and asserts the count is still two. It then pulls down and waits for three. It asserts that 求购新 is both the first element of buy.getList() and the text of the first laid-out row, and that the remaining two are 求购2 then 求购1. Checking both the model and the row matters: a fragment that updates its list but forgets to notify the adapter would pass a list-only check.

To compare whole orders instead of single indices, I need a few small helpers. One, describes, reads the askdescribe of every element of buy.getList() by index into a list of strings. I use get(i), which the paging test already calls, so I make no assumption about the element type. Another, newestFirst, builds 求购n down to 求购1, which is the order the board shows for requests numbered 1 to n. A third, postRequests, holds the eleven-request loop the paging test already has, so the new cases and the old one share the same numbering. These need java.util.ArrayList and java.util.List, so I import them next to TimeUnit.

The existing paging test keeps every check it has and gains two stronger ones. After the first wait it asserts that page one is exactly newestFirst(11).subList(0, 10). After page two it asserts the whole list equals newestFirst(11). Both are stricter than the single-index checks, which stay in place. The loop becomes a call to postRequests(11) and creates the same eleven requests. The comment above it, about newest first and the pull-up loading only 求购1, stays true.

I considered reusing the ShadowDialog trick in the new paging case to wait for the second pull-up. But that trick proves a request finished when the count should not change. Here the count must change, from ten to eleven, so waiting on count() is enough and clearer. In the posted-after-opening case, idle before the unchanged-count assertion gives any stray callback a chance to run. A fragment that somehow reloaded on its own would then show three rows and fail there.

There are some edge cases in the waits. After the pull-down in the paging case, the count is eleven until the response arrives, so waiting for ten cannot pass early. The first-row lookup after a reload relies on first() searching only laid-out children. The paging test already calls it right after a count wait, so I call it the same way. The subList bounds are exact: ten elements from index 0 in one case, and indices 1 and 2 of a three-element list in the other.

The class comment says the tests cover paging, the empty area, refusals, posting and validation, and that requests are added before the tab opens. The second new case adds a request after the tab is open, so that sentence needs softening to say mostly before. The coverage list should name both new behaviours, so a reader of the header knows where pull-down after paging is tested.

No production code changes, and no existing assertion is removed or loosened. The helpers are private, and openBuyTab, rows, count and first keep their behaviour. The new cases run only against the test backend the others already use, logged in as GARAGE, and each starts from its own login like the rest.

@@ -1,9 +1,11 @@
 /*
  * Exercises the purchase-request tab of MainActivity and the AddBuyActivity form against the test
- * backend. The tests cover paging the list ten rows at a time, clearing it for an area with no
- * requests, refusing calls and posts from an uncertified shop, posting a request with a type and a
- * photo, and the order of the form's validation toasts. Requests are added through ask with the
- * add-to-buy endpoint before the tab opens. openBuyTab must run after login, because it starts
+ * backend. The tests cover paging the list ten rows at a time, going back to page one when a
+ * pull-down follows paging, showing a request made while the tab is open only after a pull-down,
+ * clearing the list for an area with no requests, refusing calls and posts from an uncertified
+ * shop, posting a request with a type and a photo, and the order of the form's validation toasts.
+ * Requests are added through ask with the add-to-buy endpoint, mostly before the tab opens.
+ * openBuyTab must run after login, because it starts
  * MainActivity and sets the buy fragment that rows, count and first read from.
  */
 package com.pelvenex.autoparts.buy;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.pelvenex.autoparts.homepage.ShopDailActivityTest.ask;
@@ -88,16 +92,36 @@
         throw new AssertionError("no row");
     }
 
+    /** Adds requests 求购1 to 求购n as the logged-in user, oldest first, so 求购n is the newest. */
+    private void postRequests(int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            ask(URL.AP_INFO_ADDTOBUY, HttpRequestBody.getInstance().addbuy("BRANDS", "求购" + i, "刹车片", "轿车", null));
+        }
+    }
+
+    /** The descriptions the fragment holds, in list order. */
+    private List<String> describes() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < buy.getList().size(); i++) out.add(buy.getList().get(i).getAskdescribe());
+        return out;
+    }
+
+    /** 求购n down to 求购1: the order the list shows for the requests postRequests(n) makes. */
+    private static List<String> newestFirst(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = n; i >= 1; i--) out.add("求购" + i);
+        return out;
+    }
+
     @Test
     public void listPagesByTenAndACertifiedUserCalls() throws Exception {
         loginAs(GARAGE, GARAGE_PW);
         // Eleven requests are one more than a page: newest first, page one runs from 求购11 down to
         // 求购2, and the pull-up loads only 求购1.
-        for (int i = 1; i <= 11; i++) {
-            ask(URL.AP_INFO_ADDTOBUY, HttpRequestBody.getInstance().addbuy("BRANDS", "求购" + i, "刹车片", "轿车", null));
-        }
+        postRequests(11);
         openBuyTab();
         waitFor(() -> count() == 10);
+        assertEquals(newestFirst(11).subList(0, 10), describes());
         assertEquals("求购11", ((TextView) first(R.id.tv_busiss_range)).getText().toString());
         // The row shows the phone masked; the full number appears only in the call intent at the
         // end.
@@ -105,6 +129,7 @@
         buy.onPullUpToRefresh(null);
         waitFor(() -> count() == 11);
         assertEquals("求购1", buy.getList().get(10).getAskdescribe());
+        assertEquals(newestFirst(11), describes());
         // A third page has no rows. The test keeps the dialog shown for page two, waits for a
         // newer dialog that has closed (meaning that request finished), then checks the count is
         // still 11.
@@ -133,6 +158,46 @@
         buy.setAreaid("990100");
         buy.onPullDownToRefresh(null);
         waitFor(() -> count() == 0);
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromPageOne() throws Exception {
+        loginAs(GARAGE, GARAGE_PW);
+        postRequests(11);
+        openBuyTab();
+        waitFor(() -> count() == 10);
+        buy.onPullUpToRefresh(null);
+        waitFor(() -> count() == 11);
+        // The pull-down reloads page one, so the row page two brought in goes away and the ten
+        // newest remain in order; appending page one to the old rows would give 21 instead.
+        buy.onPullDownToRefresh(null);
+        waitFor(() -> count() == 10);
+        assertEquals(newestFirst(11).subList(0, 10), describes());
+        assertEquals("求购11", ((TextView) first(R.id.tv_busiss_range)).getText().toString());
+        // The next pull-up must ask for page two again, not the page after the one loaded before
+        // the pull-down, which would be empty and leave the count at ten.
+        buy.onPullUpToRefresh(null);
+        waitFor(() -> count() == 11);
+        assertEquals(newestFirst(11), describes());
+    }
+
+    @Test
+    public void requestPostedAfterOpeningShowsFirstOnPullDown() throws Exception {
+        loginAs(GARAGE, GARAGE_PW);
+        postRequests(2);
+        openBuyTab();
+        waitFor(() -> count() == 2);
+        // A request made while the tab is open is not pushed to the list; it appears only when the
+        // pull-down reloads page one, and then ahead of the older ones.
+        ask(URL.AP_INFO_ADDTOBUY, HttpRequestBody.getInstance().addbuy("BRANDS", "求购新", "刹车片", "轿车", null));
+        idle();
+        assertEquals(2, count());
+        buy.onPullDownToRefresh(null);
+        waitFor(() -> count() == 3);
+        assertEquals("求购新", buy.getList().get(0).getAskdescribe());
+        // The row must show it too, not only the fragment's list.
+        assertEquals("求购新", ((TextView) first(R.id.tv_busiss_range)).getText().toString());
+        assertEquals(newestFirst(2), describes().subList(1, 3));
     }
 
     @Test
